The twitter provider can sign a user in but never out, and it forgets who signed in. Once an access pair is stored, the only way to drop it or switch to another account is to clear the app's preferences by hand. The provider also cannot say which account it is acting for, so the UI cannot show "signed in as …".

When a sign-in completes, the provider should remember the account's screen name and user id. It should be able to report both. It should also offer a sign-out that forgets everything stored and leaves the provider ready for a fresh sign-in.

Today `onAccessTokenAcquired` writes exactly two values to the shared preferences, `key_access_token` and `key_access_secret`, then tells the listener. Nothing else about the sign-in is kept. The twitter4j `AccessToken` handed to that method already carries the account's screen name and numeric user id, parsed from the same OAuth response. They are simply thrown away. That is the first gap: the app can know that someone signed in but not who.

The second gap is that nothing in the class ever removes those keys. `isAuthenticated` returns true as soon as `key_access_token` is non-empty. `getAccessToken` returns the stored string or null. There is no path that brings either back to the unauthenticated state. A user who wants to switch accounts has no way to do it through the provider.

I want three things, all resting on the provider's one job of holding a twitter session. The access-token callback should store the screen name and user id next to the pair. There should be two accessors for those values. And there should be a public `signOut` that removes all four keys and resets the client. `signOut` cannot go on the `SocialProvider` interface without touching every other provider, so it stays a public method of this class. Callers that hold a `Twitter4j` can reach it directly. The interface, and so every existing caller, stays exactly as it is.

Resetting the client matters as much as clearing the preferences. `create` builds `twitter` with the stored access pair when `isAuthenticated` is true. After `AccessTokenTask` succeeds, the shared client probably carries the access token too, since twitter4j sets it on the instance that fetched it. If `signOut` only cleared the preferences, `fetchFeed` would go on searching with the old account's credentials through that client. So after clearing, `signOut` replaces `twitter` with a client built from the consumer pair alone.

To avoid writing the configuration code a second time, I move the body of `create` into an instance method `buildClient(boolean withAccess)`. It sets the consumer key and secret, adds the stored access pair from the preferences when `withAccess` is set, and returns the new instance. `create` then calls `buildClient(provider.isAuthenticated())`, which is what it does today in effect. The configuration values and the keys it reads stay the same. `signOut` calls `buildClient(false)`. The field keeps its name `twitter`, because `AccessTokenTask` reads `owner.twitter` directly and `RequestTokenTask` reads `preferences` the same way. Neither field name changes.

I considered only nulling the access token on the existing client instead of rebuilding it. twitter4j's OAuth support is not built for clearing credentials that way, and the class already treats rebuilding as the normal way to change credentials: the comment on `create` says `RequestTokenTask` rebuilds the client too. Rebuilding is the consistent choice.

For storage, the screen name goes under `key_screen_name` with `putString`, and the user id under `key_user_id` with `putLong`, since `AccessToken.getUserId()` returns a long. Both are written in the same editor before the existing `commit`. The comment that says commit writes "the pair" becomes false, so I reword it to say the token and the account are written before the listener hears of success. The javadoc on `preferences` and the class header comment also need a mention of the new keys and of sign-out.

`getScreenName` returns `preferences.getString("key_screen_name", null)`, which matches `getAccessToken` returning null when nothing is stored. `getUserId` returns `preferences.getLong("key_user_id", -1)`. I use -1 because it is the value twitter4j itself uses for an unknown user id, so "not stored" and "not parsed" look the same to a caller.

One edge case is a user who signed in before this change. Their preferences hold the token and secret but no account keys. `isAuthenticated` stays true for them, because it still looks only at the token. `getScreenName` returns null and `getUserId` returns -1 until they sign in again. I do not try to backfill with a network call from the accessors; that would turn a cheap preference read into a blocking request. Callers should treat null as "unknown account".

A second edge case is signing in again without signing out. `onAccessTokenAcquired` simply overwrites all four keys, so the new account replaces the old one cleanly. If the access-token task fails, the null branch stores nothing, so a failed re-sign-in leaves the previous account's values intact, exactly as it leaves the previous token today. `signOut` removes keys rather than writing empty strings. After it, `isAuthenticated` sees the "" default and returns false, and `getAccessToken` returns null. That is the same state as a fresh install.

Take an example. `AccessTokenTask` yields a token whose screen name is "example" and whose user id is 42. Today the preferences end up with only `key_access_token` and `key_access_secret`. There is nothing to ask about the account, and they stay until the app data is wiped. With the new lines, the preferences also hold `key_screen_name` = "example" and `key_user_id` = 42. `getScreenName()` returns "example" and `getUserId()` returns 42. A later `signOut()` removes all four keys, so `isAuthenticated()` goes from true to false, `getScreenName()` returns null and `getUserId()` returns -1. The `twitter` field then points at a client with no access pair, so the next `authenticate` runs from a clean state.

A test should pin down several things. A successful access-token callback stores all four values, and the listener still receives true. A null token stores nothing and the listener still receives false. `create` on preferences holding a token builds an authenticated client, just as it does today. After `signOut`, `isAuthenticated` is false, `getAccessToken` and `getScreenName` are null, `getUserId` is -1, and `twitter` is a different instance from the one before the call.

@@ -2,8 +2,10 @@
  * Implements SocialProvider on twitter4j with a two-step OAuth sign-in. authenticate runs
  * RequestTokenTask, whose token reaches the listener as a RequestTokenAuthToken. After the user
  * authorizes, refreshAuth runs AccessTokenTask with that token and the verifier, and
- * onAccessTokenAcquired stores the access pair. fetchFeed runs SearchTask; every task reads the
- * shared twitter client, and their callbacks run on the main thread.
+ * onAccessTokenAcquired stores the access pair together with the account's screen name and user
+ * id. signOut forgets all of them and rebuilds the client without an access pair. fetchFeed runs
+ * SearchTask; every task reads the shared twitter client, and their callbacks run on the main
+ * thread.
  */
 package fi.eldelin.fuugo.extension.some.twitter;
 
@@ -26,8 +28,8 @@
 	
 	Twitter twitter;
 	/**
-	 * Holds the access pair under key_access_token and key_access_secret; isAuthenticated looks
-	 * only at the token.
+	 * Holds the access pair under key_access_token and key_access_secret, and the signed-in
+	 * account under key_screen_name and key_user_id; isAuthenticated looks only at the token.
 	 */
 	SharedPreferences preferences;
 
@@ -38,15 +40,22 @@
 	public static Twitter4j create(SharedPreferences preferences) {
 		Twitter4j provider = new Twitter4j();
 		provider.preferences = preferences;
+		provider.twitter = provider.buildClient(provider.isAuthenticated());
+		return provider;
+	}
+
+	/**
+	 * A client with the consumer pair, and with the stored access pair when withAccess is set.
+	 */
+	Twitter buildClient(boolean withAccess) {
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
 				.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
 				.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
-		if (provider.isAuthenticated()) {
+		if (withAccess) {
 			confbuilder.setOAuthAccessToken(preferences.getString("key_access_token", ""))
 					.setOAuthAccessTokenSecret(preferences.getString("key_access_secret", ""));
 		}
-		provider.twitter = new TwitterFactory(confbuilder.build()).getInstance();
-		return provider;
+		return new TwitterFactory(confbuilder.build()).getInstance();
 	}
 
 	/** Stores the acquired access token and reports the outcome to the listener. */
@@ -59,7 +68,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("key_access_token", accessToken.getToken());
 			editor.putString("key_access_secret", accessToken.getTokenSecret());
-			// commit writes the pair to storage before the listener is told of success.
+			editor.putString("key_screen_name", accessToken.getScreenName());
+			editor.putLong("key_user_id", accessToken.getUserId());
+			// commit writes the token and the account to storage before the listener is told of
+			// success.
 			editor.commit();
 		}
 		if (listener != null) {
@@ -81,6 +93,20 @@
 		} else {
 			listener.onAuthComplete(false, null);
 		}
+	}
+
+	/**
+	 * Forgets the stored access pair and account, and replaces the client with one holding only
+	 * the consumer pair, so that the next authenticate starts a fresh sign-in.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("key_access_token");
+		editor.remove("key_access_secret");
+		editor.remove("key_screen_name");
+		editor.remove("key_user_id");
+		editor.commit();
+		twitter = buildClient(false);
 	}
 
 	@Override
@@ -123,4 +149,17 @@
 		return preferences.getString("key_access_token", null);
 	}
 
+	/**
+	 * The screen name of the signed-in account, or null when none has been stored, such as for a
+	 * sign-in stored before account details were kept.
+	 */
+	public String getScreenName() {
+		return preferences.getString("key_screen_name", null);
+	}
+
+	/** The user id of the signed-in account, or -1 when none has been stored. */
+	public long getUserId() {
+		return preferences.getLong("key_user_id", -1);
+	}
+
 }
